The widget tests cover each widget once, but they leave gaps in the widgets' own behaviour. The storage widget is only checked when it is first placed, so nothing shows that a refresh brings new storage and RAM values. Nothing checks that a refresh reaches every placed copy rather than just the newest. The refresh schedule is only tested with a single widget, so nobody would notice if removing one of two widgets cancelled it. The suite should cover these cases, and the repeated storage, RAM and widget-removal setup should read the same in every test.

The tests place widgets the way a home screen does. `ablegen` takes a number from a new `AppWidgetHost`, binds the provider and lets the device run for 500 ms. The assertions then read the rendered views through `shadowOf(awm).getViewFor`. The storage test sets free and total bytes through the `StorageStatsManager` shadow and RAM through an `ActivityManager.MemoryInfo`. It places one `SpeicherWidget` and checks the two text lines, the RAM bar at 750 and the tap target.

The schedule test places one `SpeicherWidget`. It checks that a pending job for `AktualisierenJob` exists, runs the job and checks the new storage text. It then deletes the widget through a fresh `AppWidgetHost` and checks that the schedule is gone and `onStartJob` returns false.

Two behaviours of the widgets have no test. First, the storage widget is never refreshed through `Widgets.aktualisierenSenden`. The weather and Shazam tests use that path, but for storage the only refresh happens inside the job, and with a single widget. So a provider that updates only the widget id it was last given, or that caches its first reading, would still pass. Second, the name `zeitplanLaeuftSolangeEinWidgetLiegt` says the schedule runs as long as a widget lies on the screen. The test only covers the case of exactly one widget, so it cannot tell "the last widget was removed" from "some widget was removed". An implementation that cancels the job in every `onDeleted`, or that only counts widgets of the provider being deleted, would pass today. The user would then silently lose refreshes for the widgets still on the screen.

So I want two new cases. One places two storage widgets, changes the device values, sends a refresh and checks that both copies show the new numbers. The other places a weather widget and a storage widget and removes the storage one. It checks that the schedule is still there and the job still reports work. Then it removes the weather widget and checks that both go away. Using two different kinds in the second case matters. It pins down that the decision rests on all of the app's widgets, not on the widgets of the one provider being deleted.

Writing these cases would mean copying the storage setup a third and fourth time, the RAM setup a second and third time, and the delete-then-wait pair a second and third time. The existing code already repeats the `setStorageDeviceFreeAndTotalBytes` chain twice. I add small helpers next to `ablegen`, `text` and `tippen`, in their style. `entfernen(int id)` mirrors `ablegen`: a fresh `AppWidgetHost(app, 1)`, `deleteAppWidgetId`, then `Geraet.laufen(200)`, the same wait the schedule test uses today. `speicherSetzen(frei, gesamt)` wraps the storage shadow call and `ramSetzen(gesamt, frei)` builds and installs the `MemoryInfo`. `fortschritt(widget, view)` reads a `ProgressBar`'s progress the way `text` reads a `TextView`.

I switch the two existing tests to these helpers so the setup reads the same everywhere. This drops no check. The storage test still asserts both text lines, the RAM bar at 750 and `Settings.ACTION_SETTINGS`. The schedule test still asserts the pending job, the 50 % text, the empty list and the false return. The comment explaining 8 << 30 and 2 << 30 stays right above the `ramSetzen` call, so it stays true. I put the RAM argument order as total then free on purpose, because the storage helper takes free then total to match the shadow call. The names make it readable, but I keep the comment that states which value is which in GiB.

I thought about keeping the setup inline in the new tests. But four copies of the shadow chain are the awkwardness itself, and the helpers only call what the file already calls, so they bring in nothing new. No import changes are needed. `ProgressBar`, `ActivityManager`, `StorageStatsManager` and `StorageManager` are all imported already.

For the refresh case I pick values that need no rounding. Today's storage values, 16 GB free of 64 GB, give "48,0 / 64 GB · 75 %", and the new case asserts that on the second widget right after placing it. Then storage becomes 48 GB free of 64 GB, so 16 GB are used, which is 25 %. The expected line is "16,0 / 64 GB · 25 %". RAM becomes 4 << 30 total with 3 << 30 available. That leaves 1 GiB used, also 25 %, so the expected line is "1,0 / 4 GB · 25 %", following the "6,0 / 8 GB" pattern. Since the bar runs in thousandths, the RAM bar must read 250. Under the current code no test checks these values after a broadcast refresh. With the new case, both widget ids are checked in a loop, so a refresh that only reaches the newest widget fails on the first id.

I wait 500 ms after `Widgets.aktualisierenSenden`, as the Shazam test does. The storage widget, like the other two, probably draws on a worker and needs the device clock to move. The weather test uses 1500 ms, but that one goes through the stub service and storage does not.

For the schedule case, the weather widget has no place chosen, so it never needs the stub service. Its text should be `w_ort_waehlen`, as the first weather test shows. After removing the storage widget I assert that exactly one job is pending and that it is `AktualisierenJob`. Placing two widgets should not leave two schedules behind. The app most likely schedules under one fixed job id, and this pins that down too.

I then run `onStartJob(null)` and expect true, let the device run 500 ms, and check that the remaining weather widget still shows `w_ort_waehlen`. That shows the job's refresh still reaches the remaining widget and does not error out over the deleted one. After removing the weather widget, the pending list must be empty and `onStartJob(null)` must return false. That matches the end of the existing test, now in the case where it really is the last widget.

One edge case is the order of deletion. I delete the widget placed second first, so the test does not depend on the first-placed widget being the one that "owns" the schedule. Another is that the job instance is built before either deletion. That means the same object is asked twice and must look at the current widget set each time rather than remember the state it was created in. The existing test already relies on this with one widget.

What the new cases pin down, then: a broadcast refresh updates every placed storage widget with current device values, text and bar alike. The refresh schedule survives the removal of any widget while another widget of any kind remains. It is cancelled, and the job declines work, only once the last one is gone.

@@ -67,6 +67,12 @@
         return id;
     }
 
+    /** Nimmt ein Widget wieder vom Startbildschirm, wie es ein Startbildschirm tut. */
+    private void entfernen(int id) {
+        new AppWidgetHost(app, 1).deleteAppWidgetId(id);
+        Geraet.laufen(200);
+    }
+
     private String text(int widget, int view) {
         return ((TextView) shadowOf(awm).getViewFor(widget).findViewById(view)).getText().toString();
     }
@@ -74,6 +80,22 @@
     private Intent tippen(int widget, int view) {
         shadowOf(awm).getViewFor(widget).findViewById(view).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private int fortschritt(int widget, int view) {
+        return ((ProgressBar) shadowOf(awm).getViewFor(widget).findViewById(view)).getProgress();
+    }
+
+    private void speicherSetzen(long frei, long gesamt) {
+        shadowOf(app.getSystemService(StorageStatsManager.class))
+                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, frei, gesamt);
+    }
+
+    private void ramSetzen(long gesamt, long frei) {
+        ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
+        ram.totalMem = gesamt;
+        ram.availMem = frei;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(ram);
     }
 
     @Test
@@ -108,20 +130,36 @@
 
     @Test
     public void speicherZeigtDieWerteDesGeraets() {
-        shadowOf(app.getSystemService(StorageStatsManager.class))
-                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16_000_000_000L, 64_000_000_000L);
-        ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
+        speicherSetzen(16_000_000_000L, 64_000_000_000L);
         // 8 << 30 is 8 GiB and 2 << 30 is 2 GiB, so 6 GiB are used (75 %); RAM is shown in GiB, as
         // "6,0 / 8 GB".
-        ram.totalMem = 8L << 30;
-        ram.availMem = 2L << 30;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(ram);
+        ramSetzen(8L << 30, 2L << 30);
         int id = ablegen(SpeicherWidget.class);
         assertEquals("48,0 / 64 GB · 75 %", text(id, R.id.s_speicher_wert));
         assertEquals("6,0 / 8 GB · 75 %", text(id, R.id.s_ram_wert));
         // The bar runs in thousandths, so 75 % is 750.
-        assertEquals(750, ((ProgressBar) shadowOf(awm).getViewFor(id).findViewById(R.id.s_ram_balken)).getProgress());
+        assertEquals(750, fortschritt(id, R.id.s_ram_balken));
         assertEquals(Settings.ACTION_SETTINGS, tippen(id, R.id.s_root).getAction());
+    }
+
+    @Test
+    public void speicherFolgtDemAuffrischenInJedemWidget() {
+        speicherSetzen(16_000_000_000L, 64_000_000_000L);
+        ramSetzen(8L << 30, 2L << 30);
+        int erstes = ablegen(SpeicherWidget.class);
+        int zweites = ablegen(SpeicherWidget.class);
+        assertEquals("48,0 / 64 GB · 75 %", text(zweites, R.id.s_speicher_wert));
+        speicherSetzen(48_000_000_000L, 64_000_000_000L);
+        // 4 << 30 is 4 GiB and 3 << 30 is 3 GiB, so 1 GiB is used (25 %).
+        ramSetzen(4L << 30, 3L << 30);
+        Widgets.aktualisierenSenden(app, SpeicherWidget.class);
+        Geraet.laufen(500);
+        // A refresh reaches every placed storage widget, not only the newest one.
+        for (int id : new int[] {erstes, zweites}) {
+            assertEquals("16,0 / 64 GB · 25 %", text(id, R.id.s_speicher_wert));
+            assertEquals("1,0 / 4 GB · 25 %", text(id, R.id.s_ram_wert));
+            assertEquals(250, fortschritt(id, R.id.s_ram_balken));
+        }
     }
 
     @Test
@@ -145,17 +183,36 @@
         // Placing the first widget is enough to schedule the refresh job.
         assertEquals(AktualisierenJob.class.getName(),
                 jobs.getAllPendingJobs().get(0).getService().getClassName());
-        shadowOf(app.getSystemService(StorageStatsManager.class))
-                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 32_000_000_000L, 64_000_000_000L);
+        speicherSetzen(32_000_000_000L, 64_000_000_000L);
         AktualisierenJob job = Robolectric.buildService(AktualisierenJob.class).create().get();
         // With a widget still placed, the job reports work to do.
         assertTrue(job.onStartJob(null));
         Geraet.laufen(500);
         assertEquals("32,0 / 64 GB · 50 %", text(id, R.id.s_speicher_wert));
-        new AppWidgetHost(app, 1).deleteAppWidgetId(id);
-        Geraet.laufen(200);
+        entfernen(id);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         // Once the last widget is deleted, the schedule is cancelled and the job does nothing.
         assertFalse(job.onStartJob(null));
     }
+
+    @Test
+    public void zeitplanBleibtBisZumLetztenWidget() {
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        int wetter = ablegen(WetterWidget.class);
+        int speicher = ablegen(SpeicherWidget.class);
+        AktualisierenJob job = Robolectric.buildService(AktualisierenJob.class).create().get();
+        // Removing one of two widgets, even of another kind, must leave the single schedule in place.
+        entfernen(speicher);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(AktualisierenJob.class.getName(),
+                jobs.getAllPendingJobs().get(0).getService().getClassName());
+        assertTrue(job.onStartJob(null));
+        Geraet.laufen(500);
+        // The remaining weather widget is still drawn after the job's refresh.
+        assertEquals(app.getString(R.string.w_ort_waehlen), text(wetter, R.id.w_ort));
+        // Only when the last widget goes is the schedule cancelled.
+        entfernen(wetter);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertFalse(job.onStartJob(null));
+    }
 }
